The playback tests mostly check that the current song changes. They rarely check that the player screen follows. After a skip, a wrap or a song ending on its own, nothing confirms that the shown title and end time match the new song. Some behaviour is not covered at all: a pause holding its place past the song's length, seeking close to the end, a normal skip from the floating panel, and repeat turning back off. These are what a listener sees first when they break, so each should have its own clear case.

The file drives the player screen through three fixed songs: Alpha at 3 s, Bravo at 2 s and Charlie at 4 s. `pass` advances time instead of waiting. `openPlayer` taps a row, follows the launched `PlaySongActivity` and passes 200 ms. `playing()` reads the current song's title from `Constant.getcurrentsong(main)`. Only `tappedSongPlaysOnPlayerScreen` reads the screen's title, artist and end time, and it does so for the first song shown. Every other change of song is checked through `playing()` alone, which reports what the app considers current, not what the user sees.

That gap matters most in `controlsPauseSkipSeekAndRepeat` and `lastSongWrapsToFirstAtItsEnd`. The next button wraps from Charlie to Alpha, and at the end a song ends on its own and Bravo follows. In both places the assertion stops at `playing()`. If the screen kept saying "Charlie" with "00:04" while Alpha played, these tests would still pass. `unplayableSongLeavesNoPlayerAndSaysSo` states as an expectation that the screen "keeps showing Alpha" when a load fails. That implies the screen normally moves with the song, yet no test checks that positive case.

Some behaviour has no case at all. Pause is clicked once and only `isPlaying()` is checked. Nothing shows that the position and the shown start time hold still while paused. Nothing shows that a paused song is spared from reaching its end. The floating panel's next button appears only in the failure test, so its ordinary success path, where the old player ends and the new song plays, is untested. Seeking is checked at one point in the middle of Alpha, and never close to a song's end, where the seek and the completion handling meet. The repeat button is clicked twice, but only the first click's effect on `PrefUtils.getrepeat` is asserted. The second click is trusted to turn repeat off, and the only evidence is that Bravo follows 3100 ms later.

I plan to add small helpers first so the new cases stay short and read like the existing ones. `position()` wraps `MainActivity.mp.getCurrentPosition()`, which the seek check already calls inline. `seek(player, progress)` does what the controls test does by hand: it sets the `SeekBar` found by `R.id.SongSeekBar` and calls `onStopTrackingTouch`. `assertShowing(player, title, endTime)` checks `playing()`, `tv_currentsongtitle` and `tv_endtime` together, so every change of song is checked against both the app's notion of the current song and what the user sees. I keep artist checks outside that helper, because the only artist the file knows is "Ben" for Bravo. The end times I expect are "00:03" for Alpha, "00:02" for Bravo and "00:04" for Charlie. They follow the two-digit-minute format that the existing test pins with "00:02" and the lengths given in the header.

I considered adding screen checks directly inside `playing()`. That would tie a plain getter to a screen that some tests destroy, as `closedPlayerScreenStopsUpdating` does. A separate assertion helper leaves `playing()` as it is and makes the stronger check explicit at each call.

The pause case opens Bravo, passes 300 ms to reach about 500 ms, and clicks `btn_play`. It records the position and the shown start time, then passes 2000 ms. The wait is chosen so that 500 plus 2000 runs past Bravo's 2000 ms. If pause did not hold, Bravo would have ended and Charlie would be current. Under the new lines the position must equal the recorded value, the start time text must not change, and `playing()` must still be "Bravo". After resuming and passing 500 ms, the position should be the held value plus 500, within 30. That is the same tolerance the existing seek check uses for timer steps. Here 500 plus 500 is about 1000, safely before the end.

The panel case opens Alpha, keeps `MainActivity.mp` as `alpha`, and clicks `status_bar_next` on `MutiTaskMainView.relativeLayout_mutitaskview`, the same path the failure test takes. After a 100 ms pass, Alpha's shadow should be in `ShadowMediaPlayer.State.END`, mirroring the existing check that skipping ends Charlie's player. The new player should be playing, and the screen should show Bravo, "00:02" and "Ben". This is the counterpart of the failure test, which shows the screen staying on Alpha when the load fails.

The seek-near-end case uses Bravo. Progress 25 of 100 on 2000 ms is 500 ms, so 20 ms later the position should be near 520 within 30, confirming the helper seeks as the inline code did. Progress 95 is 1900 ms, so a further 200 ms passes Bravo's end at 2000. Charlie should then be current, shown with "00:04" and playing. Under the present tests a seek landing past the end would go unnoticed. This pins that completion after a seek moves on normally.

The automatic-advance case opens Alpha and asserts the screen shows Alpha with "00:03". It then passes 3000 ms. With the 200 ms from `openPlayer` the total is 3200, beyond Alpha's 3000, so Bravo is about 200 ms in. The screen should then show Bravo, "00:02" and "Ben". The start time should read "0:00", since 200 ms is under a second, in the single-digit-minute form the existing "0:01" check shows. That catches a start time left over from Alpha, which near its end would read "0:02" or more.

In the controls test I sharpen rather than loosen. After the wrap from Charlie, the existing check that Charlie's player reached END stays, and `assertShowing(player, "Alpha", "00:03")` follows it. The inline seek block becomes `seek(player, 50)` and `position()`. Its values are unchanged: 50 on 3000 ms is 1500, plus 20 ms is near 1520 within 30. After the second repeat click I assert `assertFalse(PrefUtils.getrepeat(player))`, so the toggle is checked in both directions. At the end, once Bravo is current, `assertShowing(player, "Bravo", "00:02")` confirms the screen followed the natural advance with repeat off.

`lastSongWrapsToFirstAtItsEnd` now keeps the activity that `openPlayer(2)` returns. Its two existing assertions remain, and it adds `assertShowing(player, "Alpha", "00:03")`. The 200 ms plus 4100 ms still goes beyond Charlie's 4000 ms, so the wrap is checked on screen as well.

Some edge cases need thought. Repeat must be off by default for the new advance cases. `lastSongWrapsToFirstAtItsEnd` already relies on that, so the shared setup in `AppTest` probably resets preferences between tests. The shadow media player probably holds its position while paused, which the pause case depends on. The shared wording of the header comment becomes incomplete once held pauses and screen-following are checked, so I widen it to mention the held pause and that the screen follows every change of song. No new imports are needed: `SeekBar`, `MediaPlayer`, `ShadowMediaPlayer` and `PrefUtils` are already imported and used.

Nothing existing is dropped. Every previous assertion remains with the same values. The one rewritten block calls the new helpers with the same numbers and tolerance, and no name that other code uses is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks playback on the player screen against the same three songs: Alpha 3 s, Bravo 2 s and
- * Charlie 4 s. Each case uses pass to reach a song's end, a progress point or a repeat without
- * real waits. Tests start from a row of the Tracks list and follow the launched PlaySongActivity.
- * They then read its text views, the shared MainActivity.mp player and the current song from
- * Constant. The song lengths set the chosen waits.
+ * Charlie 4 s. Each case uses pass to reach a song's end, a progress point, a repeat or a held
+ * pause without real waits. Tests start from a row of the Tracks list and follow the launched
+ * PlaySongActivity. They then read its text views, the shared MainActivity.mp player and the
+ * current song from Constant, and check that the screen follows every change of song. The song
+ * lengths set the chosen waits.
  */
 package com.mp3.music.player.download;
 
@@ -59,6 +60,29 @@
         return Constant.getcurrentsong(main).getTitle();
     }
 
+    private int position() {
+        return MainActivity.mp.getCurrentPosition();
+    }
+
+    /**
+     * Drags the seek bar to a point on its 0 to 100 scale and lets go, as a user would.
+     */
+    private void seek(PlaySongActivity player, int progress) {
+        SeekBar bar = player.findViewById(R.id.SongSeekBar);
+        bar.setProgress(progress);
+        player.onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Checks that the current song and the player screen's title and end time all name the same
+     * song.
+     */
+    private void assertShowing(PlaySongActivity player, String title, String endTime) {
+        assertEquals(title, playing());
+        assertEquals(title, text(player, R.id.tv_currentsongtitle));
+        assertEquals(endTime, text(player, R.id.tv_endtime));
+    }
+
     @Test
     public void tappedSongPlaysOnPlayerScreen() {
         PlaySongActivity player = openPlayer(1);
@@ -73,6 +97,27 @@
         assertEquals("0:01", text(player, R.id.tv_starttime));
         int progress = ((SeekBar) player.findViewById(R.id.SongSeekBar)).getProgress();
         assertTrue("progress " + progress, progress >= 55 && progress <= 65);
+    }
+
+    @Test
+    public void pauseHoldsPositionUntilResumed() {
+        PlaySongActivity player = openPlayer(1);
+        pass(300);
+        click(player.findViewById(R.id.btn_play));
+        assertFalse(MainActivity.mp.isPlaying());
+        // From about 500 ms, 2000 ms more would run past Bravo's 2000 ms end if the pause did not
+        // hold; instead neither the position nor the shown start time may move.
+        int held = position();
+        String shown = text(player, R.id.tv_starttime);
+        pass(2000);
+        assertEquals(held, position());
+        assertEquals(shown, text(player, R.id.tv_starttime));
+        assertEquals("Bravo", playing());
+        // Resumed from about 500 ms, another 500 ms should land near 1000, within 30.
+        click(player.findViewById(R.id.btn_play));
+        assertTrue(MainActivity.mp.isPlaying());
+        pass(500);
+        assertEquals(held + 500, position(), 30);
     }
 
     @Test
@@ -88,6 +133,19 @@
         String shown = text(screen.get(), R.id.tv_starttime);
         pass(2000);
         assertEquals(shown, text(screen.get(), R.id.tv_starttime));
+    }
+
+    @Test
+    public void floatingPanelSkipMovesPlayerScreen() {
+        PlaySongActivity player = openPlayer(0);
+        // Kept to show that the panel's skip ends Alpha's player just as the screen's own does.
+        MediaPlayer alpha = MainActivity.mp;
+        click(MutiTaskMainView.relativeLayout_mutitaskview.findViewById(R.id.status_bar_next));
+        pass(100);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(alpha).getState());
+        assertTrue(MainActivity.mp.isPlaying());
+        assertShowing(player, "Bravo", "00:02");
+        assertEquals("Ben", text(player, R.id.tv_currentsongartist));
     }
 
     @Test
@@ -110,6 +168,21 @@
     }
 
     @Test
+    public void seekingNearTheEndMovesOnToTheNextSong() {
+        PlaySongActivity player = openPlayer(1);
+        // Progress 25 on Bravo's 2000 ms is 500 ms; 20 ms later the position should be near 520,
+        // within 30.
+        seek(player, 25);
+        pass(20);
+        assertEquals(520, position(), 30);
+        // Progress 95 is 1900 ms, so 200 ms more runs past Bravo's end and Charlie follows.
+        seek(player, 95);
+        pass(200);
+        assertShowing(player, "Charlie", "00:04");
+        assertTrue(MainActivity.mp.isPlaying());
+    }
+
+    @Test
     public void controlsPauseSkipSeekAndRepeat() {
         PlaySongActivity player = openPlayer(2);
         click(player.findViewById(R.id.btn_play));
@@ -124,6 +197,7 @@
         // instead of wrapping back.
         assertEquals("next wraps to the first song", "Alpha", playing());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(charlie).getState());
+        assertShowing(player, "Alpha", "00:03");
         click(player.findViewById(R.id.btn_previous));
         assertEquals("previous stays on the first song", "Alpha", playing());
         click(player.findViewById(R.id.btn_next));
@@ -131,13 +205,11 @@
         click(player.findViewById(R.id.btn_previous));
         assertEquals("Alpha", playing());
 
-        SeekBar bar = player.findViewById(R.id.SongSeekBar);
         // Progress 50 on Alpha's 3000 ms is 1500 ms; with 20 ms passed, the position should be
         // near 1520, within 30.
-        bar.setProgress(50);
-        player.onStopTrackingTouch(bar);
+        seek(player, 50);
         pass(20);
-        assertEquals(1520, MainActivity.mp.getCurrentPosition(), 30);
+        assertEquals(1520, position(), 30);
 
         click(player.findViewById(R.id.btn_repeat));
         assertTrue(PrefUtils.getrepeat(player));
@@ -146,18 +218,33 @@
         pass(1600);
         assertEquals("repeat plays the same song again", "Alpha", playing());
         click(player.findViewById(R.id.btn_repeat));
+        assertFalse(PrefUtils.getrepeat(player));
         // With repeat off, 3100 ms covers the rest of the restarted Alpha, so playback moves to
         // Bravo.
         pass(3100);
         assertEquals("at its end the next song plays", "Bravo", playing());
+        assertShowing(player, "Bravo", "00:02");
+    }
+
+    @Test
+    public void playerScreenFollowsSongThatEndsOnItsOwn() {
+        PlaySongActivity player = openPlayer(0);
+        assertShowing(player, "Alpha", "00:03");
+        // The 200 ms already passed plus 3000 ms goes beyond Alpha's 3000 ms, leaving Bravo about
+        // 200 ms in, which the start time shows as 0:00.
+        pass(3000);
+        assertShowing(player, "Bravo", "00:02");
+        assertEquals("Ben", text(player, R.id.tv_currentsongartist));
+        assertEquals("0:00", text(player, R.id.tv_starttime));
     }
 
     @Test
     public void lastSongWrapsToFirstAtItsEnd() {
-        openPlayer(2);
+        PlaySongActivity player = openPlayer(2);
         // The 200 ms already passed plus 4100 ms goes beyond Charlie's 4000 ms.
         pass(4100);
         assertEquals("Alpha", playing());
         assertTrue(MainActivity.mp.isPlaying());
+        assertShowing(player, "Alpha", "00:03");
     }
 }
